In fleet mode, tapping Next starts a loop that waits for the page to return a card token. Two cases leave it waiting forever. If the page rejects the card, no token ever comes. If the page never answers, the wait also never ends. The loop keeps checking every 20 ms, even after the user has seen the error or left the screen. It also keeps the "a loop is running" state set.

A reported card error should end that wait. A wait that lasts far too long should stop and tell the user something went wrong, so they can try again.

The fleet flow works like this. The nextBt handler clears `fleetInterface.token`, asks the page to tokenize, and starts `makeApiCallForMetadata()` if `hasBeenSent` is false. That no-argument method is the polling loop. When token is non-empty and the fragment is visible, it resets `hasBeenSent` and goes on to the metadata call. Otherwise it posts itself again through `new Handler().postDelayed(..., 20)`. Nothing else ends it. The doc comment on the loop says so plainly: a card error leaves token null, the loop keeps going, and there is no retry limit.

That is the defect. `cardError` runs when the page rejects the card. It builds a `TokenExFleetError` and shows a dialog, but it never tells the loop that no token will come for this tap. So after a bad card number the loop re-posts itself about fifty times a second until the user taps Next again and a token finally arrives. If the user gives up and leaves, the Handler keeps the loop, and with it this fragment, alive with no end. The same happens if the page never answers at all, for example if the tokenize call fails silently.

My fix has two parts, both inside the fleet bridge. First, `cardError` sets a new volatile flag. It sets it at the very top, before the JSON parse, so that even malformed error data counts as "no token is coming". The loop checks this flag before anything else. When it is set, the loop resets `hasBeenSent` to false and returns without re-posting. The flag is volatile because `cardError` runs on the WebView's bridge thread while the loop runs on the main thread. The nextBt handler already clears token at the start of a tap, and it now clears this flag at the same point, so an old error cannot stop the next attempt.

Second, I add a cap on the number of checks. A counter is reset wherever nextBt sets `hasBeenSent` to true and starts a loop. The loop increments it on every unsuccessful check. At 1500 checks, which is about 30 seconds at 20 ms, the loop resets `hasBeenSent` and stops. If the fragment is still visible, it shows the existing `showDialogForError` with `R.string.generic_error_msg`, the same string the card-mode decline path already uses. Checking `isVisible()` first means a fragment that has been left behind only stops quietly. It never calls `getString` while detached.

I considered putting the stop logic directly in `cardError`, for instance by resetting `hasBeenSent` there. I rejected that because `cardError` runs off the main thread. Only the loop itself can stop the loop, since it decides whether to post again. A flag that the loop reads on its own thread is the simplest correct handoff. The counter lives only on the main thread, so it needs no synchronisation.

There is one edge case. The user might tap Next again within the 20 ms before the loop sees the error flag. In that case the handler clears the flag first. `hasBeenSent` is still true, so no second loop starts, and the existing loop simply goes on waiting for the new token. That matches today's behaviour for a quick retap. The account-match rejection path already resets `hasBeenSent` before returning, so it is unaffected. The success path is also unchanged: a non-empty token on a visible fragment still leads to the same request.

Here is an example. A tap where the page calls `cardError` with an error JSON: today token stays null and the loop runs indefinitely. With the change, the next tick sees the flag, sets `hasBeenSent` to false and stops. The error dialog from `cardError` is still the only message shown. A tap where the page never calls back at all: today the loop never ends. With the change, after 1500 checks the user sees the "something went wrong" dialog with the generic message, and the next tap on Next starts a fresh loop.

The comments that this makes false need updating: the loop's doc comment about having no retry limit, and the nextBt comment saying the loop only resets `hasBeenSent` once it finds a token. A test should pin down three things. A `cardError` call ends the loop with `hasBeenSent` false. A later tap clears the flag and still accepts a token. Without any callback, the loop stops after the cap rather than re-posting forever.

@@ -569,9 +569,10 @@
                             // Handler below turns it back on whatever the outcome.
                             nextBt.setEnabled(false);
                             progressBar.show();
-                            // Clears the last token so the polling loop waits for a new one from
-                            // receivedCardToken.
+                            // Clears the last token and any earlier card error so the polling loop
+                            // waits for a new answer from receivedCardToken or cardError.
                             fleetInterface.token = null;
+                            fleetInterface.tokenFailed = false;
                             // The value of this expression is not used; the callback only provides
                             // a main-thread point after the page's script context has run.
                             webView.evaluateJavascript("document.getElementById(\"documentView.webView.mainFrame.javaScriptContext\")",
@@ -584,9 +585,11 @@
                                             // cardError.
                                             webView.loadUrl("javascript:tokenEx.iframe.tokenize();");
                                             // Only one polling loop runs at a time; the loop sets
-                                            // hasBeenSent back to false once it finds a token.
+                                            // hasBeenSent back to false once it finds a token, gets
+                                            // a card error or gives up waiting.
                                             if (!fleetInterface.hasBeenSent) {
                                                 fleetInterface.hasBeenSent = true;
+                                                fleetInterface.pollCount = 0;
                                                 fleetInterface.makeApiCallForMetadata();
                                             }
                                         }
@@ -728,6 +731,19 @@
          * non-empty.
          */
         String token;
+        /**
+         * Set by cardError on the bridge thread and cleared by nextBt; it tells the polling loop
+         * that no token will come for this tap.
+         */
+        volatile boolean tokenFailed = false;
+        /**
+         * Number of checks the current polling loop has made; reset when nextBt starts a loop.
+         */
+        int pollCount = 0;
+        /**
+         * Checks made before the loop gives up, about 30 seconds at one check every 20 ms.
+         */
+        static final int MAX_TOKEN_POLLS = 1500;
         TokenExFleetValues tokenExFleetValues;
         TokenExFleetError tokenExFleet;
 
@@ -741,6 +757,8 @@
         }
         @JavascriptInterface
         public void cardError(String data) {
+            // Ends the waiting loop even when the error data cannot be parsed.
+            tokenFailed = true;
             // The page's error JSON becomes a TokenExFleetError, whose message is shown only while
             // the fragment is visible; bad JSON is only printed.
             try {
@@ -777,10 +795,16 @@
 
         /**
          * Checks again every 20 ms until a non-empty token arrives and the fragment is visible. A
-         * card error leaves token null, so the loop keeps going; there is no retry limit.
+         * card error ends the loop, and so does reaching MAX_TOKEN_POLLS checks; either way
+         * hasBeenSent goes back to false so nextBt can start a new loop.
          */
         void makeApiCallForMetadata() {
             // Looper -> Waiting until we get data from tokenex.
+            if (tokenFailed) {
+                // The page answered with cardError, so no token will come for this tap.
+                hasBeenSent = false;
+                return;
+            }
             if (token != null && !token.isEmpty() && isVisible()) {
                 // Cleared before the request so a later nextBt tap can start a new loop.
                 hasBeenSent = false;
@@ -796,6 +820,12 @@
                     return;
                 }
                 makeApiCallForMetadata(this.token);
+            } else if (++pollCount >= MAX_TOKEN_POLLS) {
+                // No token arrived in time; stop waiting and let the user try again.
+                hasBeenSent = false;
+                if (isVisible()) {
+                    showDialogForError(getString(R.string.generic_error_msg));
+                }
             } else {
                 new Handler().postDelayed(this::makeApiCallForMetadata, 20);
             }
